The layout always switches to the green rounded background on focus and the gray one on blur. When a filled field loses focus, it always turns the hint black and applies the TextLabel appearance. Screens that need other colors, for example an error or disabled look or a different theme, cannot change any of this and have to fight the layout from outside. Callers should be able to choose the focused and unfocused backgrounds and the filled-field hint color and appearance in code, or turn each of them off. Layouts that set nothing should look exactly as they do now.

Today the focus listener that addView installs on an OpenSansEditText child decides everything on its own. On focus gain it calls setBackground with ContextCompat.getDrawable(getContext(), R.drawable.background_rounded_corners_green). On focus loss it uses background_rounded_corners_gray. If the field is not empty on blur, it also calls setHintTextColor with the R.color.black resource and setHintTextAppearance(R.style.TextLabel). All four values are literals inside the lambda. No instance state feeds them, so two layouts on the same screen cannot differ, and a screen that wants a red border for an invalid field has nothing to change.

The change lives in one layout class that owns a focus-driven look, so the natural step is to lift those four literals into instance fields. Their initial values are exactly today's resources, and small getters and setters sit next to the existing getMainHintTextSize and setMainHintTextSize pair. With no setter called, every focus change does what it does now.

I considered reading these from XML, as mainHintTextSize is. The constructor reads index 0 of R.styleable.CustomTextInputLayout, though, and adding attributes means touching the attribute declarations elsewhere. The class already exposes hint size through a setter for code-built layouts, so setters are the consistent choice and stay inside this class. XML support can come later without changing the setters.

I store resource ids, not resolved Drawables or color ints. The listener already resolves resources lazily on each focus change, both ContextCompat.getDrawable and getResources().getColor. Keeping ids preserves that behaviour: a fresh drawable per change, resolved against the current context. The defaults also stay exactly the same resource references as before.

Each value also needs a way to turn it off. I let 0 mean "none". For the two backgrounds, 0 clears the background through setBackground(null). A small private helper returns null for 0 and otherwise calls ContextCompat.getDrawable as the listener does now. Passing 0 to ContextCompat.getDrawable would throw Resources.NotFoundException, so the helper also guards against that. For the filled hint color and the text appearance, 0 means that part is left alone on blur. A caller can then keep the hint color the theme gives it while still getting the background switch.

The listener casts the edit text's grandparent to CustomTextInputLayout and paints that. The new fields, however, are read from the enclosing instance, because the lambda is created inside this layout's addView. In the normal arrangement the grandparent is this same layout, so the two agree. I leave the cast and the typeface call as they are, since the task does not touch them.

One awkward case comes up when a setter is called after the edit text has already been through a focus change. The layout then shows the old drawable until the next focus change, which looks like the setter did nothing. To avoid that, I keep a boolean that the listener sets to true once it has put a background in place. The two background setters call a private refresh that, only when that flag is set and getEditText() is not null, reapplies the drawable that matches getEditText().hasFocus(). Before the first focus change the flag is false and the refresh does nothing. That matters because the present code shows no background from this class until the user first focuses or leaves the field, and I do not want a setter to start painting one earlier than today. The hint color and appearance setters do not refresh. Those values are only applied on blur with text present, and reapplying them out of band could recolor a hint the listener would not have touched. Their comments say they take effect at the next blur.

Unlike setMainHintTextSize, none of the new setters throw once the edit text exists. The hint size has to be in place before super.addView because TextInputLayout reads it then. The new values are read each time the listener fires, so setting them at any time is meaningful.

The field initializers reference R.drawable and R.color constants, which are plain ints, and they run right after super(...) returns. TextInputLayout's own constructor may call addView for its inner frame, but that child is not an OpenSansEditText, so no listener is created before the fields hold their defaults. By the time the listener fires on a real focus change, the fields are set.

Some examples. With no setter called, focusing the field gives background_rounded_corners_green. Blurring it with the text "abc" gives background_rounded_corners_gray, a black hint and TextLabel, just as now. Now suppose setUnfocusedBackgroundResId(0) and setFilledHintColorResId(0) are called before any focus change, and the field is then focused and blurred with "abc" in it. Focus shows the green drawable. Blur sets the background to null, leaves the hint color as it was and still applies TextLabel, because filledHintTextAppearance keeps its default. Under the present code the same sequence would have shown gray and black. If setFocusedBackgroundResId(0) is called while the field has focus after a focus change has happened, the refresh clears the background at once rather than at the next change.

The comment above the non-empty check mentions "the black hint and the TextLabel appearance". I reword it to say those are the defaults of the configurable values. The import list gains android.graphics.drawable.Drawable for the helper's return type. Nothing else changes: the text watcher, the hint-size swap, the reflective setUpperHintColor and the exceptions thrown stay as they are.

A test should pin down four things. The defaults still produce green and gray backgrounds and a black hint with TextLabel on a filled blur. A background setter called after the first focus change replaces the drawable immediately, while one called before any focus change leaves the background untouched. A value of 0 clears the background or skips the hint changes without throwing. Finally, getters return what was set and the defaults before that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +31,18 @@
 
     private Context mContext;
     private CustomTextInputLayout layout;
+
+    // Drawables shown behind the layout while the edit text has focus and while it does not.
+    // A value of 0 clears the background instead.
+    private int focusedBackgroundResId = R.drawable.background_rounded_corners_green;
+    private int unfocusedBackgroundResId = R.drawable.background_rounded_corners_gray;
+    // Hint color and hint text appearance used when the edit text loses focus with text in it.
+    // A value of 0 leaves that part as it is.
+    private int filledHintColorResId = R.color.black;
+    private int filledHintTextAppearance = R.style.TextLabel;
+    // Set once the focus listener has put a background in place, so that a background changed
+    // afterwards can be shown straight away.
+    private boolean focusBackgroundApplied;
 
     public CustomTextInputLayout(Context context)
     {
@@ -77,20 +90,27 @@
 
                         if(hasFocus)
                         {
-                            layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_rounded_corners_green));
+                            layout.setBackground(getBackgroundDrawable(focusedBackgroundResId));
                         }
                         else
                         {
-                            layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_rounded_corners_gray));
-
-                            // Only a non-empty field gets the black hint and the TextLabel
-                            // appearance when it loses focus.
+                            layout.setBackground(getBackgroundDrawable(unfocusedBackgroundResId));
+
+                            // Only a non-empty field gets the filled hint color and appearance
+                            // (black and TextLabel unless changed) when it loses focus.
                             if (editText.getText().length() > 0)
                             {
-                                editText.setHintTextColor(CustomTextInputLayout.this.getResources().getColor(R.color.black));
-                                layout.setHintTextAppearance(R.style.TextLabel);
+                                if (filledHintColorResId != 0)
+                                {
+                                    editText.setHintTextColor(CustomTextInputLayout.this.getResources().getColor(filledHintColorResId));
+                                }
+                                if (filledHintTextAppearance != 0)
+                                {
+                                    layout.setHintTextAppearance(filledHintTextAppearance);
+                                }
                             }
                         }
+                        focusBackgroundApplied = true;
                     }
             );
 
@@ -120,6 +140,20 @@
 
     private float mainHintTextSize;
     private float editTextSize;
+
+    private Drawable getBackgroundDrawable(int resId) {
+        // 0 means no background; ContextCompat.getDrawable would throw for it.
+        return resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    private void refreshFocusBackground() {
+        // Before the first focus change this layout has not set any background, so none is
+        // forced here either.
+        if (!focusBackgroundApplied || getEditText() == null) {
+            return;
+        }
+        setBackground(getBackgroundDrawable(getEditText().hasFocus() ? focusedBackgroundResId : unfocusedBackgroundResId));
+    }
 
     private void setUpperHintColor(int color, TextInputLayout layout) {
         try {
@@ -161,4 +195,42 @@
         // 2.0 gives 24 px.
         mainHintTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
     }
+
+    public int getFocusedBackgroundResId() {
+        return focusedBackgroundResId;
+    }
+
+    // Drawable shown while the edit text has focus; 0 clears the background.
+    public void setFocusedBackgroundResId(int resId) {
+        focusedBackgroundResId = resId;
+        refreshFocusBackground();
+    }
+
+    public int getUnfocusedBackgroundResId() {
+        return unfocusedBackgroundResId;
+    }
+
+    // Drawable shown while the edit text does not have focus; 0 clears the background.
+    public void setUnfocusedBackgroundResId(int resId) {
+        unfocusedBackgroundResId = resId;
+        refreshFocusBackground();
+    }
+
+    public int getFilledHintColorResId() {
+        return filledHintColorResId;
+    }
+
+    // Hint color applied at the next loss of focus with text present; 0 leaves the hint color alone.
+    public void setFilledHintColorResId(int resId) {
+        filledHintColorResId = resId;
+    }
+
+    public int getFilledHintTextAppearance() {
+        return filledHintTextAppearance;
+    }
+
+    // Hint appearance applied at the next loss of focus with text present; 0 leaves it alone.
+    public void setFilledHintTextAppearance(int resId) {
+        filledHintTextAppearance = resId;
+    }
 }
